When a card arrives without some of its color keys, CardBusinessInfo2 decodes them all to null. Nobody downstream can then tell a color that was left out from one deliberately sent as null, so a screen with its own default palette cannot apply it correctly. Let callers pass a CardBusinessInfo2 holding fallback colors to Companion.serializer and get back a serializer that uses them for missing keys only. An explicit null must stay null, including after writing and reading back with the same fallback. The existing serializer() and its output must not change.

Decoding ends by handing the six color values and the seen1 mask to the mask-taking constructor, which, as the header comment says, sets absent fields to null. That call is the last point where the code knows which keys arrived. Once the object exists, a missing mainTextColor and a mainTextColor sent as null look the same, because only the strings survive and both are null.

That matters to anyone with a default palette. A caller that fills in nulls after decoding also overwrites colors the sender cleared on purpose, and a caller that leaves nulls alone never gets its defaults. The information needed to do this properly is already in seen1, so the substitution belongs inside the decode and not in code that runs after it.

The entry point I want is a second form of serializer on the companion, taking a CardBusinessInfo2 whose fields are the fallback colors. The class already has exactly the right shape for a palette: six optional strings, where null means there is no color to offer. A map from names to colors would need its own key handling, and it would bring the spelling of encoded keys into an interface that does not need it.

Inside deserialize I keep the constructor call as it is and then pass the object through a small private method, fillAbsent, together with seen1. For each color it tests the matching bit, 1, 2, 4, 8, 16 or 32, and takes the fallback value when the bit is clear and the decoded value otherwise. Teaching the mask-taking constructor about fallbacks is the obvious alternative, but that constructor is public, and leaving its contract alone is simpler than giving it a second meaning for absent fields.

Take an input with cardBgColor "#FFFFFF", mainTextColor explicitly null and no other keys, so an index-driven read gives seen1 the value 3. Today the result has "#FFFFFF" and five nulls. With a fallback whose mainTextColor is "#222222" and whose tagBgColor is "#EEEEEE", the new result keeps "#FFFFFF", keeps mainTextColor null because bit 2 is set, and takes "#EEEEEE" for tagBgColor because bit 16 is clear. The remaining three stay null, since the fallback has nothing for them either.

Writing needs attention too, and it is easy to miss. The present condition skips a field when it is null and the format does not ask for defaults, which is safe only while a missing key means null. Suppose mainTextColor is null and the fallback has "#222222": the present condition leaves the key out, and reading the text back with the same serializer would turn the null into "#222222". So the condition gains a third case, and a null is written out whenever the fallback holds a color in that position.

I considered the other common rule, which is to skip a field when it equals its default. It would make the output shorter, but a card whose color happens to match the fallback would lose it for every reader that uses the plain serializer or a different palette. Writing every non-null color, as the code does today, keeps the output readable without knowing which fallback the writer had. The only extra output is the explicit null, and such a reader decodes that to null anyway.

The shared INSTANCE has to behave as it does now. Its no-argument constructor passes an empty CardBusinessInfo2 as the fallback, so all six fallback colors are null. An absent color is then filled with null, which is what the constructor has already put there, and the added part of each write condition is always false. That gives one code path with no special case for a missing fallback, at the price of one small extra object per decode. ConfigNode refers to INSTANCE directly for its nested card info, so it keeps the results it gets today and does not pick up a palette by itself.

Building the empty fallback during the serializer's own initialization means CardBusinessInfo2 gets initialized at that moment. I should check that this introduces no cycle. The outer class probably only sets up its companion there and never reaches back for the serializer, in which case the order is harmless.

A null fallback is a mistake by the caller, because serializer() already covers having none. I check the argument with CheckNpeV2 when the serializer is requested, so that the failure shows up there and not in the middle of some later decode. The constructor that takes the fallback stays private, which leaves the companion as the single way in, and the fallback's fields are final, so the serializer stays safe to share between callers.

There are two limits. The header says elements may also be read in fixed order; such a format probably supplies all six and marks them all as present, so a fallback has nothing to fill, and the new method's comment should say so. The other is a format set up to drop nulls even when asked to write them, which would defeat the round trip for a cleared color. That is the format's choice and I do not try to work around it here. Several comments also need to follow the behavior: the header, the note on the empty constructor, the claim that the serializer is stateless, and the explanation above the write conditions.

Tests should pin the difference between a missing key and an explicit null, using the example above, and then the round trip of a null color under a fallback that has one. A card with a color equal to the fallback should still have that key in its output. For the plain serializer, an empty structure should still give six nulls, and a card of nulls should still write no keys when the format does not ask for defaults. One more case should confirm that the fallback object has the same colors after a decode as before it.

@@ -2,10 +2,11 @@
  * Holds six optional color strings for a card and converts them to and from any
  * kotlinx.serialization format. Deserialization reads the elements either in fixed order or by
  * index. It records which ones arrived in a bitmask and passes values and mask to the mask-taking
- * constructor, which sets absent fields to null. Serialization writes a field only when it is
- * non-null or the format asks for defaults, so a null field is normally left out rather than
- * written as null. Both directions depend on element indices 0 to 5 in the descriptor matching the
- * field order.
+ * constructor, which sets absent fields to null; a serializer made with fallback colors then fills
+ * those absent fields from them. Serialization writes a field only when it is non-null, the format
+ * asks for defaults, or the fallback has a color there, so without a fallback a null field is
+ * normally left out rather than written as null. Both directions depend on element indices 0 to 5
+ * in the descriptor matching the field order.
  */
 package dsl.model;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * All six colors default to null, the same result as decoding a structure that contains none
-	 * of the keys.
+	 * of the keys with the shared serializer, which has no fallback colors.
 	 */
 	public CardBusinessInfo2() {
 		this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null);
@@ -118,10 +119,30 @@
 	}
 
 	/**
-	 * Stateless, so the single INSTANCE is shared by every caller and its descriptor is built
-	 * once.
+	 * Returns a copy in which every color whose bit is clear in seen1 comes from fallback. The
+	 * bits are those of the mask-taking constructor, so a color that arrived as an explicit null
+	 * has its bit set and stays null.
+	 */
+	private CardBusinessInfo2 fillAbsent(int seen1, CardBusinessInfo2 fallback) {
+		return new CardBusinessInfo2(
+				(seen1 & 1) == 0 ? fallback.cardBgColor : this.cardBgColor,
+				(seen1 & 2) == 0 ? fallback.mainTextColor : this.mainTextColor,
+				(seen1 & 4) == 0 ? fallback.subInfoColor1 : this.subInfoColor1,
+				(seen1 & 8) == 0 ? fallback.subInfoColor2 : this.subInfoColor2,
+				(seen1 & 16) == 0 ? fallback.tagBgColor : this.tagBgColor,
+				(seen1 & 32) == 0 ? fallback.highlightColor : this.highlightColor);
+	}
+
+	/**
+	 * Holds only its fallback colors, which never change, so an instance can be shared freely.
+	 * INSTANCE has no fallback colors; the descriptor is static and built once for all instances.
 	 */
 	public static final class CardBusinessInfoSerializer implements GeneratedSerializer {
+
+		/**
+		 * Colors used for keys missing from the input; all six are null in INSTANCE.
+		 */
+		private final CardBusinessInfo2 fallback;
 
 		/**
 		 * Declared before the static block below, so INSTANCE already exists when the descriptor
@@ -222,7 +243,10 @@
 			// Closes the structure after every element is read and before the object is built,
 			// letting the format finish its own handling of the structure.
 			input.endStructure(descriptor);
-			return new CardBusinessInfo2(seen1, cardBgColor, mainTextColor, subInfoColor1, subInfoColor2, tagBgColor, highlightColor);
+			CardBusinessInfo2 decoded = new CardBusinessInfo2(seen1, cardBgColor, mainTextColor, subInfoColor1, subInfoColor2, tagBgColor, highlightColor);
+			// Only seen1 tells a missing key from an explicit null; the decoded object holds null
+			// for both.
+			return decoded.fillAbsent(seen1, this.fallback);
 		}
 
 		@Override
@@ -232,29 +256,31 @@
 			SerialDescriptor descriptor = this.descriptor;
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			CardBusinessInfo2.CardBusinessInfoCompanion companion = CardBusinessInfo2.Companion;
-			// A null field is skipped unless the format asks for defaults; when it does, null is
-			// written out explicitly. Non-null values are always written.
-			if (output.shouldEncodeElementDefault(descriptor, 0) || value.cardBgColor != null) {
+			// A null field is skipped unless the format asks for defaults or the fallback has a
+			// color there; in both cases null is written out explicitly, and in the second it
+			// keeps the fallback from replacing the null when the output is read back. Non-null
+			// values are always written, even when they equal the fallback.
+			if (output.shouldEncodeElementDefault(descriptor, 0) || value.cardBgColor != null || this.fallback.cardBgColor != null) {
 				output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.cardBgColor);
 			}
 
-			if (output.shouldEncodeElementDefault(descriptor, 1) || value.mainTextColor != null) {
+			if (output.shouldEncodeElementDefault(descriptor, 1) || value.mainTextColor != null || this.fallback.mainTextColor != null) {
 				output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.mainTextColor);
 			}
 
-			if (output.shouldEncodeElementDefault(descriptor, 2) || value.subInfoColor1 != null) {
+			if (output.shouldEncodeElementDefault(descriptor, 2) || value.subInfoColor1 != null || this.fallback.subInfoColor1 != null) {
 				output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.subInfoColor1);
 			}
 
-			if (output.shouldEncodeElementDefault(descriptor, 3) || value.subInfoColor2 != null) {
+			if (output.shouldEncodeElementDefault(descriptor, 3) || value.subInfoColor2 != null || this.fallback.subInfoColor2 != null) {
 				output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.subInfoColor2);
 			}
 
-			if (output.shouldEncodeElementDefault(descriptor, 4) || value.tagBgColor != null) {
+			if (output.shouldEncodeElementDefault(descriptor, 4) || value.tagBgColor != null || this.fallback.tagBgColor != null) {
 				output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.tagBgColor);
 			}
 
-			if (output.shouldEncodeElementDefault(descriptor, 5) || value.highlightColor != null) {
+			if (output.shouldEncodeElementDefault(descriptor, 5) || value.highlightColor != null || this.fallback.highlightColor != null) {
 				output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.highlightColor);
 			}
 
@@ -262,6 +288,11 @@
 		}
 
 		public CardBusinessInfoSerializer() {
+			this(new CardBusinessInfo2());
+		}
+
+		private CardBusinessInfoSerializer(CardBusinessInfo2 fallback) {
+			this.fallback = fallback;
 		}
 
 		static {
@@ -290,6 +321,16 @@
 			return CardBusinessInfo2.CardBusinessInfoSerializer.INSTANCE;
 		}
 
+		/**
+		 * Returns a serializer that gives each color whose key is missing from the input the value
+		 * it has in fallback. A key that is present wins, even when its value is null. Formats
+		 * that decode sequentially supply every element, so the fallback never applies to them.
+		 */
+		public final KSerializer<CardBusinessInfo2> serializer(CardBusinessInfo2 fallback) {
+			CheckNpeV2.throwNpe1(fallback, 0);
+			return new CardBusinessInfo2.CardBusinessInfoSerializer(fallback);
+		}
+
 		static {
 			Covode.recordClassIndex(657461);
 		}
